On a WN product, the Ethernet interface form only chooses between the 100 Mbit and 1 Gbit variants of its bandwidth and rate fields when at least one hardware unit is known. With no unit, neither variant of a pair is hidden, and the form works with whichever was assigned last. Someone preparing a configuration before hardware is present cannot tell which input counts.

Let the form support that situation: with no unit known, it should offer only the 1 Gbit bandwidth and rate fields and use those values. Selection for known units must stay as it is.

On a WN product the form registers two fields for each bandwidth and rate setting, one for 100 Mbit and one for 1 Gbit, and setUsedModel decides which of them the user sees. That decision sits entirely inside a condition requiring a unit list that is neither null nor empty. When the condition fails there is no alternative branch, so no variant is hidden and no shared member is pointed anywhere new. The comment above the condition says as much: the shared members keep the fields assigned to them last.

That leaves the form in a state nobody chose. Both variants of a setting can be on screen together, while the base class works only with the one the shared member happens to reference. A value typed into the other variant probably never reaches the model. Which variant wins depends on the order of registration, which is an accident of how the form is built and says nothing about the equipment. Preparing a configuration before any unit is known is a reasonable use of the form, so it deserves a deliberate choice.

I pick the 1 Gbit variant for every pair. With no unit there is no evidence that the link is limited to 100 Mbit, and offering the narrower fields would stop someone from planning an interface for faster hardware. The wider choice carries the opposite risk: a planned value may turn out too high for the unit that is eventually fitted. I accept that, because once a unit is known the next call to setUsedModel selects by its type again, as it does today. Hiding only the variants that are not current would be a smaller change, but it would make the registration order permanent policy.

The selection code for the 1 Gbit case already exists in two pieces, one for the bandwidth field and one for the three rate fields. Copying them into a new branch would leave two versions to keep in step, so I move each into a small private method, showGigabitBandwidthField and showGigabitRateFields, and call them from both places. The rate method also hides the three 100 Mbit fields itself. For a known unit those are hidden already, so the repeat has no effect there, but without a unit nothing else would hide them. I leave the 100 Mbit branches alone, since only one place needs them.

Take an empty unit list. Under the present lines myBandwidthField stays on whatever it held, and neither myBandwidth100 nor myBandwidth1000 has its visibility touched; the three rate pairs are treated the same way. Under the new lines myBandwidthField becomes myBandwidth1000, which is shown while myBandwidth100 is hidden, and the total shaper, committed and shaper rate members move to their 1 Gbit fields with the 100 Mbit ones hidden. A null list gives the same result, because it fails the same condition.

Now take a first unit of type 21. Today it makes myBandwidth1000 current, shows it and hides myBandwidth100. The new method performs those same three statements, so the outcome is identical. The rate branch that picks the 1 Gbit fields likewise keeps its assignments and its visible fields.

One transition does change. If units were known on an earlier call and the list is empty on a later one, the earlier selection survives today; afterwards the form moves to the 1 Gbit fields. I prefer that, because the result then depends only on the current list and not on what was displayed before. The selection still happens ahead of the base class call, so the base method receives the fields just chosen. The class comment and the comment on the empty list both need to describe the new rule.

A test should pin down the empty and null lists, checking both the shared members and the visibility of all eight fields. It should also go from an empty list to a 100 Mbit unit and back, to show that no variant stays visible from the previous state. Whether the 1 Gbit rate fields accept every low value their 100 Mbit counterparts do still has to be checked where those fields are created; the bandwidth spinner itself ranges from 500000 to 1000000000 raw units.

@@ -4,7 +4,8 @@
  * 100 Mbit and a 1 Gbit field. It does this by pointing the shared base member at each field in
  * turn and calling the base add method for it. setUsedModel then uses the first hardware unit's
  * actual type to choose which field of each pair is visible, and leaves the shared member on that
- * field for the base class. addUIComponents must therefore run before setUsedModel. Validation
+ * field for the base class. With no hardware unit known it takes the 1 Gbit field of every pair.
+ * addUIComponents must therefore run before setUsedModel. Validation
  * runs the CES over PSN, field group and BFD checks in sequence and stops at the first failure.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipinterfaces;
@@ -51,8 +52,8 @@
 		if (myMainControl.isWnProduct())
 		{
 			final List<Unit> aUnitList = myModelRoot.getModelGroup(HwModelGroup.class).getUnits();
-			// With a null or empty unit list nothing is hidden or swapped, so the shared members
-			// keep the fields assigned to them last.
+			// With a null or empty unit list there is no type to go by, and the else branch takes
+			// the 1 Gbit field of every pair.
 			if (aUnitList != null && !aUnitList.isEmpty())
 			{
 				// Only the first unit's type is consulted. Type 19 selects the 1 Gbit bandwidth
@@ -67,9 +68,7 @@
 				|| anActualUnitType == 18
 				|| anActualUnitType == 21 )
 				{
-					myBandwidthField = myBandwidth1000;
-					myBandwidthField.setVisible(true);
-					myBandwidth100.setVisible(false);
+					showGigabitBandwidthField();
 				} else {
 					myBandwidthField = myBandwidth100;
 					myBandwidthField.setVisible(true);
@@ -97,13 +96,12 @@
 					myShaperInformationRateField = mySir100;
 					myShaperInformationRateField.setVisible(true);
 				}else{
-					myTotalShaperInformationRateField = mySirTotal1000;
-					myTotalShaperInformationRateField.setVisible(true);
-					myCommittedInformationRateField = myCir1000;
-					myCommittedInformationRateField.setVisible(true);
-					myShaperInformationRateField = mySir1000;
-					myShaperInformationRateField.setVisible(true);
+					showGigabitRateFields();
 				}
+			} else {
+				// The wider fields do not restrict a configuration made before the hardware is known.
+				showGigabitBandwidthField();
+				showGigabitRateFields();
 			}
 		}
 		// Called after the selection, so the base method works with the fields just made current.
@@ -148,6 +146,32 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the 1 Gbit bandwidth field current and hides the 100 Mbit one.
+	 */
+	private void showGigabitBandwidthField()
+	{
+		myBandwidthField = myBandwidth1000;
+		myBandwidthField.setVisible(true);
+		myBandwidth100.setVisible(false);
+	}
+
+	/**
+	 * Makes the 1 Gbit rate fields current and hides the 100 Mbit ones.
+	 */
+	private void showGigabitRateFields()
+	{
+		myTotalShaperInformationRateField = mySirTotal1000;
+		myTotalShaperInformationRateField.setVisible(true);
+		mySirTotal100.setVisible(false);
+		myCommittedInformationRateField = myCir1000;
+		myCommittedInformationRateField.setVisible(true);
+		myCir100.setVisible(false);
+		myShaperInformationRateField = mySir1000;
+		myShaperInformationRateField.setVisible(true);
+		mySir100.setVisible(false);
+	}
 
 	@Override
 	protected void addBandwidthUI()
